The alarm dialog tests only ever confirm a dialog. Nothing checks that cancelling the acknowledge or annotate dialog leaves the alarms alone, even after a note has been typed. Nothing checks that an annotation replaces a note another user already wrote, that the annotate dialog opens showing the existing note, or that annotation notes are trimmed the way acknowledge notes are. These are the everyday paths an operator takes, and a regression in any of them would silently change stored alarm records. Cover these cases against the same stub server.

The test class drives AlarmsActivity through one helper, answer(). It clicks a menu item, grabs the latest AlertDialog, writes the note into the annotationText field, presses the positive button and settles. Every test goes through it, so every test exercises the confirm path. The negative side of the dialogs is not touched at all: nothing verifies that backing out of a dialog sends nothing to the server, even when the user has already typed something.

That gap matters most for the acknowledge dialog. Acknowledging is the irreversible half of the pair. The existing tests show that confirming with a note sets acknowledged, acknowledgeUser, timeAcknowledged, note and annotationUser. A dialog that wires its send call to dismissal instead of to the positive button would still pass every current test. So I want a counterpart to answer() that opens the same dialog, types a note and then cancels.

I split answer() into small pieces instead of copying its body. An open() helper clicks the menu item and returns ShadowAlertDialog.getLatestAlertDialog(). A noteField() helper returns the annotationText EditText. answer() then reads as open, set text, press positive, settle, with the comment about settle() being last kept where it is. The new dismiss() helper does open, set text, cancel, settle. It also asserts that the dialog is no longer showing, so a test cannot quietly pass against a dialog that ignored the cancel.

For cancelling I use dialog.cancel() rather than the negative button. The file never touches a negative button, and the dialogs may not define one. cancel() is what a back press does, and it works on any AlertDialog, so the helper relies only on the dialog being cancellable.

The acknowledge cancel test selects rows 0 and 1 of the default list, which the existing loop pins as alarms 1 and 4. It then dismisses the acknowledge dialog with "Checked on site" typed in. For the expected state I only use facts the current tests already establish. Alarm 4 is unacknowledged before anything happens, because acknowledgingWithEmptyNoteOnlyAcknowledges asserts it stays so when untouched. Alarm 1 carries an empty note and annotationUser, because a blank acknowledge leaves both at "" and a blank note changes no stored note. Today nothing pins what happens here. With the new test, alarm 4 must still read acknowledged false, and alarm 1 must still read "" for both note and annotationUser. I deliberately do not assert alarm 1's acknowledged flag, since nothing shows its starting value.

The second cluster concerns the other alarm list. blankNoteSendsNothing switches to it with radioButton3 and a settle, and the comment there says row 1 is alarm 3 with a note already written by operator. Several new tests need that same alarm, so I move the two lines and their comment into a showOtherList() helper. blankNoteSendsNothing then calls it. Its behaviour and assertions stay exactly as they are; only the switching moves.

On that list I add three tests. The first checks that annotating with "Modem replaced" overwrites the operator's note. The note becomes "Modem replaced", annotationUser becomes "admin", and row 1 of alarm_user_note reads "Modem replaced (admin)". This follows the row format that acknowledgesSelectedAlarmsWithNote and annotatesSelectedAlarm already establish. The current tests only annotate with a non-blank note on alarms that start with an empty note, so replacement is uncovered.

The second test opens the annotate dialog for alarm 3 without answering it. It checks that the note field already holds "Modem restarted on site". The existing comment in blankNoteSendsNothing talks about clearing "the filled-in note", so the dialog probably pre-fills the field from the selected alarm. That behaviour is never asserted, though. Pinning it means the blank-note test keeps meaning what its comment says: the user actually cleared a visible note, rather than confirming a field that was empty from the start.

The third test cancels the annotate dialog on alarm 3 after typing "Valve replaced". The server record must keep "Modem restarted on site" and "operator". This is the annotate counterpart of the acknowledge cancel test, on an alarm whose prior state is known. If cancellation leaked the text, the note would flip to "Valve replaced".

The last gap is trimming on the annotate path. acknowledgesSelectedAlarmsWithNote sends " Checked on site " and expects "Checked on site", so trimming is pinned for acknowledging. annotatesSelectedAlarm sends "Valve replaced" with no surrounding spaces, so annotate trimming is never exercised. The header states notes are expected to be trimmed without limiting that to one dialog. I add a test that selects row 0 (alarm 1) and annotates with "  Valve replaced  ". Under the new lines, the stored note must read "Valve replaced", annotationUser "admin", and row 0 "Valve replaced (admin)". I use only spaces, not tabs. Whether other whitespace is stripped depends on how the screen trims, and the header only promises trimming in general.

I considered folding the padding into annotatesSelectedAlarm by changing its input string. That would blur what that test is about and would make a trimming failure look like an annotate failure. A separate test on a different row keeps the two failure reasons apart. It also shows that annotating works on row 0 as well as row 1.

None of the new tests assert on toasts. The success toasts are pinned for confirmed dialogs. What a cancelled dialog shows is not defined anywhere in the file, and loading the list might toast on its own, so a "no toast" check could be fragile for reasons unrelated to the dialogs.

Finally, the header comment lists the helpers and the expectations. I extend it to mention dismiss(), the rule that a cancelled dialog changes nothing, and showOtherList() for tests that need an alarm which already has a note. No existing assertion is dropped or loosened. The only existing test whose body changes is blankNoteSendsNothing, and only in how it reaches the other list. No imports are needed beyond those already present: AlertDialog, EditText, DialogInterface and the assert methods are all imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the acknowledge and annotate dialogs that the alarms list opens, run
  * against the server held by TestSupport.WithServer. Each test starts AlarmsActivity and selects
  * rows through AlarmsActivityTest.select. answer() then picks a menu item, types a note into the
- * latest AlertDialog and confirms it. The assertions read the alarm records back from the server
- * and the notes shown on the list rows. Notes are expected to be trimmed, and a note of only
- * spaces changes no stored note.
+ * latest AlertDialog and confirms it, while dismiss() types a note and cancels the dialog instead.
+ * The assertions read the alarm records back from the server and the notes shown on the list
+ * rows. Notes are expected to be trimmed, a note of only spaces changes no stored note, and a
+ * cancelled dialog changes nothing at all. Tests that need an alarm which already carries a note
+ * switch to the other alarm list through showOtherList().
  */
 package cz.syvonex.avedroid.dialogs;
 
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void cancellingAcknowledgeDialogChangesNothing() {
+        AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
+        select(screen, 0);
+        select(screen, 1);
+
+        // The note is typed before cancelling, so a dialog that sent its text anyway would show up
+        // in the note checks below.
+        dismiss(screen, R.id.item_acknowledge_alarm, "Checked on site");
+
+        ObjectNode first = alarm("1");
+        assertEquals("", AveServer.text(first.get("note")));
+        assertEquals("", AveServer.text(first.get("annotationUser")));
+        assertFalse(alarm("4").path("acknowledged").asBoolean());
+    }
+
+    @Test
     public void annotatesSelectedAlarm() {
         AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
         select(screen, 1);
@@ -104,12 +122,23 @@
     }
 
     @Test
+    public void annotationNoteIsTrimmed() {
+        AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
+        select(screen, 0);
+
+        // Acknowledge notes are already checked for trimming; this covers the annotate dialog.
+        answer(screen, R.id.item_annotate_alarm, "  Valve replaced  ");
+
+        ObjectNode alarm = alarm("1");
+        assertEquals("Valve replaced", AveServer.text(alarm.get("note")));
+        assertEquals("admin", AveServer.text(alarm.get("annotationUser")));
+        assertEquals("Valve replaced (admin)", rows(screen, R.id.alarm_user_note).get(0));
+    }
+
+    @Test
     public void blankNoteSendsNothing() {
         AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
-        // radioButton3 switches to the other alarm list, where row 1 is alarm 3 with a note
-        // already written by operator.
-        screen.findViewById(R.id.radioButton3).performClick();
-        TestSupport.settle();
+        showOtherList(screen);
         select(screen, 1);
 
         // Clearing the filled-in note sends nothing: the stand-in keeps the old one
@@ -122,14 +151,76 @@
         assertEquals("operator", AveServer.text(alarm.get("annotationUser")));
     }
 
+    @Test
+    public void annotateDialogShowsExistingNote() {
+        AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
+        showOtherList(screen);
+        select(screen, 1);
+
+        // The blank-note case relies on the user clearing this text, so it must really be there.
+        AlertDialog dialog = open(screen, R.id.item_annotate_alarm);
+        assertEquals("Modem restarted on site", noteField(dialog).getText().toString());
+    }
+
+    @Test
+    public void annotationReplacesExistingNote() {
+        AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
+        showOtherList(screen);
+        select(screen, 1);
+
+        answer(screen, R.id.item_annotate_alarm, "Modem replaced");
+
+        ObjectNode alarm = alarm("3");
+        assertEquals("Modem replaced", AveServer.text(alarm.get("note")));
+        assertEquals("admin", AveServer.text(alarm.get("annotationUser")));
+        assertEquals("Modem replaced (admin)", rows(screen, R.id.alarm_user_note).get(1));
+    }
+
+    @Test
+    public void cancellingAnnotateDialogKeepsExistingNote() {
+        AlarmsActivity screen = TestSupport.start(AlarmsActivity.class);
+        showOtherList(screen);
+        select(screen, 1);
+
+        dismiss(screen, R.id.item_annotate_alarm, "Valve replaced");
+
+        ObjectNode alarm = alarm("3");
+        assertEquals("Modem restarted on site", AveServer.text(alarm.get("note")));
+        assertEquals("operator", AveServer.text(alarm.get("annotationUser")));
+    }
+
     /** Picks the menu item, types the note into its dialog and confirms. */
     private static void answer(AlarmsActivity screen, int itemId, String note) {
-        shadowOf(screen).clickMenuItem(itemId);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.annotationText)).setText(note);
+        AlertDialog dialog = open(screen, itemId);
+        noteField(dialog).setText(note);
         // Callers read the server and the rows as soon as this returns, so settle() is the last
         // step.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    /** Picks the menu item, types the note into its dialog and cancels it instead of confirming. */
+    private static void dismiss(AlarmsActivity screen, int itemId, String note) {
+        AlertDialog dialog = open(screen, itemId);
+        noteField(dialog).setText(note);
+        dialog.cancel();
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Picks the menu item and returns the dialog it opens. */
+    private static AlertDialog open(AlarmsActivity screen, int itemId) {
+        shadowOf(screen).clickMenuItem(itemId);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText noteField(AlertDialog dialog) {
+        return (EditText) dialog.findViewById(R.id.annotationText);
+    }
+
+    /** Switches to the other alarm list, where row 1 is alarm 3 with a note written by operator. */
+    private static void showOtherList(AlarmsActivity screen) {
+        screen.findViewById(R.id.radioButton3).performClick();
         TestSupport.settle();
     }
 
